An activity can carry only one jump source for its whole life. Once setJumpingPage has recorded a source for an activity, every later call for that activity is ignored until clearActivity runs, even if the first record has timed out or already belongs to a page. A long-lived activity that receives a notification and later a deeplink therefore never reports the second source. Callers should be able to ask that a new jump take over from the earlier one. Pages already attributed to the earlier jump must keep their source, and calls written as they are today must behave as before.

The limitation comes from the guard in setJumpingPage. It creates a JumpRecord only when jumpingPages has no entry for the activity's hashCode, so the first jump wins and later ones vanish without a log line. That is sensible for an activity that exists only to forward one link. It fits badly for a home screen, and the redirect handlers do pass the home activity, with "notification" in one case and "deeplink" in others. Such an activity can receive several jumps before clearActivity runs for it.

The record that stays behind can also be useless. The comment in resolvePageSource gives the case: with timestamp 1000 and timeout 500, a page resolved at 1600 leaves the record unbound. The time gap only grows from there, so that record will not bind later either, yet it still occupies the key. A record that did bind is equally spent, because its index already names one target.

Take a home activity with hash 10. It is marked with "notification", and page 21 opens in time, so index becomes 21. Later the same activity is marked with "deeplink", and page 35 opens with a fromPage of "home". Under the present lines the second call does nothing, the only record is still the one bound to 21, and page 35 most likely falls back to "home". With the new option set on the second call, jumpingPages[10] holds a fresh unbound record, page 35 binds it within the timeout, and its source is "deeplink".

I make this an option on setJumpingPage, a replace parameter that defaults to false. Replacing always would be shorter, but it would change what every existing caller gets. LaunchApi also marks activities this way, and if it and a handler both mark the same activity for one launch, the first source may well be the intended one. I would have to check that before switching any caller over. The default keeps three-argument calls compiling from Kotlin with first-wins behaviour, and each call site can opt in deliberately. Another possibility is to replace only expired records automatically, but that would leave the bound record in the way, which is the more ordinary case.

Overwriting the entry alone is not enough. Page 21 may still be alive when the second jump arrives, and its source may be resolved again. With only the new record in jumpingPages, page 21 would lose "notification". Worse, if it were resolved within the timeout, it would bind the fresh record to itself, and page 35 would then miss "deeplink". So bindings have to outlive the record's place in jumpingPages.

I therefore keep a private map, boundJumps, keyed first by the jumping activity's hash and then by the target's hash. It is filled at the moment a record binds, and resolvePageSource consults it before it reads jumpingPages. In the example, page 21 finds its own record and returns "notification" without touching the unbound one. The order matters: the lookup has to come before the binding step. A source set through targetPages still wins, since that check returns earlier. Filling the map at binding time, and not at replacement time, means setJumpingPage needs no logic for moving old records, and a target that closes before the next jump is already forgotten by then.

Cleanup has two directions. Clearing the jumping activity drops all its bindings, as it already drops its record. Clearing a target activity removes that target from every inner map, so a home screen that handles many jumps does not collect entries for pages that are gone. If some target hash belongs to something other than an activity, its entry probably remains until the jumping activity is cleared, which is still bounded by that activity's life.

Two consequences deserve to be explicit. Replacing an unbound record that is still within its timeout discards it, because the newest jump is the one the caller wants reported. And a target that is still alive and already bound from the same activity keeps its first source even if a second jump brings it forward again, because a page must not change its source halfway. The comments that say only the first record is kept, and that clearActivity drops both records, become inaccurate, so they have to be corrected as well.

A test should pin the sequence above with enabled true: 21 resolves to "notification", the replacing call is made, 21 resolves again to "notification", and only then does 35 resolve to "deeplink". A second case makes the later call without the option and checks that jumpingPages still holds the first record. A third clears the target activity and then the jumping activity, and checks that a new jump on the latter starts from nothing.

@@ -2,8 +2,9 @@
  * Remembers, per activity hash code, a real source page so that page tracking can report it
  * instead of the immediately previous page. setJumpingPage marks an intermediate activity,
  * resolvePageSource binds its record to the next target page opened from it within the record's
- * timeout, setTargetPage fixes a source for a target directly, and clearActivity drops both
- * records. Every method does nothing when enabled is false.
+ * timeout, setTargetPage fixes a source for a target directly, and clearActivity drops all records
+ * kept for an activity. setJumpingPage can also replace an earlier record; pages already bound to
+ * that one keep their source. Every method does nothing when enabled is false.
  */
 package com.dalveren.luban.common.utils.page
 
@@ -17,10 +18,16 @@
 
   /**
    * Records are keyed by the activity's hashCode, and only the first record per key is kept until
-   * clearActivity removes it.
+   * clearActivity removes it, unless setJumpingPage is asked to replace it.
    */
   val jumpingPages = HashMap<Int, JumpRecord>()
   val targetPages = HashMap<Int, JumpRecord>()
+
+  /**
+   * Jumping records that are already bound, keyed by the jumping activity's hashCode and then by
+   * the target's. They outlive a replacement in jumpingPages, so a bound page keeps its source.
+   */
+  private val boundJumps = HashMap<Int, HashMap<Int, JumpRecord>>()
 
   fun resolvePageSource(activityHash: Int, targetHash: Int, fromPage: String, toPageName: String): String {
     if (!enabled) return fromPage
@@ -32,6 +39,14 @@
       return target.from
     }
 
+    // A page that is already bound keeps its source. This has to come before the binding below,
+    // otherwise the page could take a newer record that is meant for the next target.
+    val bound = boundJumps[activityHash]?.get(targetHash)
+    if (bound != null) {
+      LLog.i("JumpingPageSource", "Replace fromPageId[$fromPage] to RealSource[${bound.from}] in Page[$toPageName].")
+      return bound.from
+    }
+
     val jump = jumpingPages[activityHash] ?: return fromPage
     // A negative index means the record is not yet bound. For example, with timestamp 1000,
     // timeout 500 and now 1400, the gap is 400 <= 500, so the record binds to this target; at 1600
@@ -41,6 +56,8 @@
       if (current - jump.timestampMillis <= jump.timeoutMillis) {
         // bind the jumping record to the target page
         jump.index = targetHash
+        val boundTargets = boundJumps.getOrPut(activityHash) { HashMap() }
+        boundTargets[targetHash] = jump
         LLog.w(jump.source, "RealSource[${jump.from}] is Bind to TargetPage[$toPageName].")
       } else {
         LLog.d(jump.source, "Try to bind RealSource[${jump.from}] to TargetPage[$toPageName], but Timeout!")
@@ -61,15 +78,28 @@
     val hashCode = act.hashCode()
     jumpingPages.remove(hashCode)
     targetPages.remove(hashCode)
+    boundJumps.remove(hashCode)
+    // The activity may also be a target that was opened from another jumping page.
+    boundJumps.values.forEach { it.remove(hashCode) }
   }
 
-  fun setJumpingPage(act: Activity, realFrom: String, link: String) {
+  /**
+   * Marks [act] as an intermediate page whose next target reports [realFrom]. By default an
+   * earlier record of the same activity stays and this call is ignored. With [replace] set, a new
+   * unbound record takes its place, while pages bound to the earlier record keep their source.
+   */
+  fun setJumpingPage(act: Activity, realFrom: String, link: String, replace: Boolean = false) {
     if (!enabled) return
 
     val hashCode = act.hashCode()
-    if (!jumpingPages.containsKey(hashCode)) {
-      jumpingPages[hashCode] = JumpRecord(realFrom, link)
+    val previous = jumpingPages[hashCode]
+    if (previous != null && !replace) return
+
+    jumpingPages[hashCode] = JumpRecord(realFrom, link)
+    if (previous == null) {
       LLog.w("JumpingPageSource", "JumpingPage[${act.componentName}] is set as RealSource[$realFrom].")
+    } else {
+      LLog.w("JumpingPageSource", "JumpingPage[${act.componentName}] changes RealSource[${previous.from}] to RealSource[$realFrom].")
     }
   }
 
